The store detail list can miss or misstate data that has already loaded. If content rows arrive before the display, the Guide row never appears, and after a display reload it keeps the old texts. The tab's review count sticks at whatever it was when the tab header was first made, which can be 0 if a scroll callback came first. A review summary fetched without a selected sort key is not shown until something else refreshes the list. Every section should match the latest data, whatever the arrival order, with no tab header before the display loads.

The store detail list is assembled in publishItemList from the loaded display and a few private caches. That function returns early while _display is null, which is a good rule, because any input that arrives early simply waits for the display. The rule only holds if the caches contain raw inputs, though. Today two of them also contain values copied out of the display at the moment they are written, and those copies go stale.

The first copy is the Guide row. setStoreDetailContentItemList reads _display.value and appends DisplayContentItem.Guide only if a display is present at that moment. Otherwise it stores the bare list in contentItems. When the display arrives later, publishItemList passes contentItems through unchanged, so the guide is missing until the UI happens to supply the rows again.

With two content rows A and B supplied before the display, the present code caches [A, B] and publishes nothing. Once the display is set and publishItemList runs, the content section is [A, B] with no delivery, benefit or primary information. If the rows are cached alone and the guide is appended during the rebuild, the same sequence gives [A, B, Guide]. Supplying the rows after the display gives [A, B, Guide] under both versions, so the usual order is unaffected.

The second copy is the tab header. publishItemList takes _tabHeader.value if there is one and builds a new TabHeader only when it is null. The review count is therefore fixed when the header is first created. The only other place that refreshes it is changedFindItemPosition, and only when the selected tab changes.

That becomes visible if a scroll callback runs before the display has loaded. _tabHeader is null, so the comparison with DISPLAY_INFO differs, and a header with count 0 is stored because _display.value is null too. When a display with 12 reviews then loads, publishItemList finds that header and keeps the 0. Under the new code the callback stores no header at all, and the first rebuild after loading creates one with 12.

A reload has the same weakness. If the display is replaced and its count goes from 12 to 13, the display header shows the new reviewSummary while the tab still says 12. The Guide row likewise keeps its old texts unless the UI supplies the content again. The UI probably does that when the display changes, but the list should not depend on it.

The third gap is in loadReviews. Without a selected sort key it stores the fetched summary and returns without publishing. The summary then shows up only if some unrelated call rebuilds the list. This is the same kind of fault, an input that has changed while the list has not, so it belongs with the other two. The null branch should publish before it returns.

I considered patching each writer: appending the guide in loadDisplay when it is missing, and copying a fresh count into the existing tab header there. That would leave derived values in the caches and require every future writer to remember to refresh them. It is simpler to cache only what the display does not know, namely the UI's rows and the selected tab, and derive the rest on each rebuild. _tabHeader then becomes an output of publishItemList and no longer serves as its memory.

The content cache has to be nullable. Today the section is empty until the UI calls the setter, and an empty list supplied after the display still produces the guide on its own. If I used an empty list as the initial value and always appended the guide, the row would appear before any content had been supplied. With null meaning that nothing has been supplied yet, the section stays empty at first, and a supplied empty list gives just the Guide row in either order.

For the tab, a selectedTab field starting at DISPLAY_INFO replaces the selection that used to live inside the header. changedFindItemPosition compares against it, stores the new value and publishes, so the list is still not rebuilt on every scroll callback for the sake of the tab. Since the selection is separate from the count, a reload keeps the REVIEW tab selected while picking up the new number.

One consequence is that publishItemList now assigns _tabHeader on every rebuild, including rebuilds caused by the summary animation. MutableStateFlow drops a value equal to the current one, so collectors see no repeats as long as TabHeader compares by value. It is probably a data class, but that still has to be checked. Before the display loads, collectors now receive nothing, which is what the comment on storeDetailTabHeaderItem already promises.

In loadReviews I publish early only in the branch without a sort key. With a key, the summary and the review rows should keep appearing together in the final rebuild. Publishing the summary first in that case as well would add an intermediate list that nobody needs. If the summary arrives before the display, the extra publishItemList call returns early, and the summary is included when the display is published.

Since publishItemList is changing anyway, I give each section that needs logic its own small builder and leave the function to assemble them. The display header fields stay as they are, the summary is still included only when visible, and the header section still has exactly two rows and the footer one. Those sizes matter because the tab positions depend on them. The signature of setStoreDetailContentItemList does not change, so its callers need no adjustment.

Tests should pin the arrival order: rows before the display and rows after it must both end in [A, B, Guide], and no rows must leave the content section empty. Another should run a scroll callback first, load a display with 12 reviews and expect 12 in both the list's tab row and storeDetailTabHeaderItem, then reload with 13 while REVIEW is selected and expect the selection to survive. A last one should supply sort keys with none selected and expect a visible summary in the review section without any further call.

@@ -4,7 +4,9 @@
  * through the reducer and publishes the list. The UI then supplies the content rows, the review
  * sort keys and the visible scroll range. Each of these updates a private cache and calls
  * publishItemList, which rebuilds all sections from _display and is a no-op until the display has
- * loaded. The section sizes give the scroll targets of the two tabs, and reduceState handles
+ * loaded. The caches hold only what the display does not know; rows and counts that belong to the
+ * display, such as the Guide row and the tab's review count, are derived again on every rebuild.
+ * The section sizes give the scroll targets of the two tabs, and reduceState handles
  * button clicks, dialogs and one-off effects.
  */
 package kr.co.prinovo.user.presentation.view.store.detail
@@ -74,11 +76,14 @@
 
     private val _tabHeader = MutableStateFlow<DetailHeader.TabHeader?>(null)
     /**
-     * Collectors get nothing until publishItemList first creates the tab header.
+     * Collectors get nothing until publishItemList first creates the tab header. After that they
+     * follow the selected tab and the review count of the latest display.
      */
     val storeDetailTabHeaderItem = _tabHeader.filterNotNull()
 
-    private var contentItems: List<DisplayContentItem> = emptyList()
+    /** The rows supplied by the UI without the Guide row, or null until the UI supplies a list. */
+    private var contentRows: List<DisplayContentItem.DisplayContent>? = null
+    private var selectedTab: DetailHeader.TabHeader.TabType = DetailHeader.TabHeader.TabType.DISPLAY_INFO
     private var reviewSummary: StoreReviewItem.StoreReviewSummaryUi? = null
     private var reviewItems: List<StoreReviewItem> = emptyList()
     private var selectedSortKey: StoreReviewSortKey? = null
@@ -223,16 +228,11 @@
     }
 
     /**
-     * The Guide row is added only when the display has loaded. Content that arrives earlier is
-     * cached without a guide and stays unpublished until the display loads.
+     * Only the rows are cached; the Guide row is appended when the list is built. Content may
+     * therefore arrive before the display and stays unpublished until the display loads.
      */
     fun setStoreDetailContentItemList(list: List<DisplayContentItem.DisplayContent>) {
-        val result = _display.value
-        contentItems = if (result == null) list else list + DisplayContentItem.Guide(
-            deliveryGuide = result.deliveryGuide,
-            benefitGuide = result.benefitGuide,
-            primaryInfo = result.primaryInfo?.rows?.toImmutableList()
-        )
+        contentRows = list
         publishItemList()
     }
 
@@ -251,9 +251,9 @@
             DetailHeader.TabHeader.TabType.DISPLAY_INFO
         }
         // The list is rebuilt only when the selected tab changes, not on every scroll callback.
-        // The tab count comes from the display's review summary and is 0 without one.
-        if (_tabHeader.value?.selectedTabType != selected) {
-            _tabHeader.value = DetailHeader.TabHeader(_display.value?.reviewSummary?.count ?: 0, selected)
+        // Only the selection is stored here; publishItemList builds the tab header from it.
+        if (selectedTab != selected) {
+            selectedTab = selected
             publishItemList()
         }
         // Each callback with the first review row in range republishes with the summary animating.
@@ -275,9 +275,13 @@
 
     private fun loadReviews() = cleaningScopeLaunch(showLoading = false) {
         reviewSummary = storeRepository.getStoreReviewSummary(displayId).mapperToStoreReviewSummary()
-        // Without a sort key, the summary is stored but not published until some other call
-        // publishes the list.
-        val sortKey = selectedSortKey ?: return@cleaningScopeLaunch
+        // Without a sort key there are no review rows to request, so the summary is published on
+        // its own. With one, the summary and the rows are published together below.
+        val sortKey = selectedSortKey
+        if (sortKey == null) {
+            publishItemList()
+            return@cleaningScopeLaunch
+        }
         val list = storeRepository.getStoreReviewItems(displayId, REVIEW_PREVIEW_SIZE, 0, sortKey.key)
         // Example: with totalCount 10 and 3 reviews returned, the list is the header, 3 reviews
         // and a more button for 10. With no reviews, a Divider replaces them.
@@ -327,40 +331,66 @@
         publishItemList()
     }
 
+    /**
+     * Rebuilds every section from the current display and the cached inputs. Nothing taken from the
+     * display is cached, so a late or reloaded display cannot leave an outdated row behind.
+     */
     private fun publishItemList() {
-        // The first call creates a DISPLAY_INFO tab header and stores it, so later rebuilds keep
-        // the tab the user selected.
         val result = _display.value ?: return
-        val tab = _tabHeader.value ?: DetailHeader.TabHeader(
-            result.reviewSummary?.count ?: 0,
-            DetailHeader.TabHeader.TabType.DISPLAY_INFO
-        ).also { _tabHeader.value = it }
-        val header = DetailHeader.DisplayHeader(
-            title = result.title,
-            description = result.description,
-            discountPrice = result.price,
-            originalPrice = result.originalPrice,
-            discountRate = result.discountRate,
-            choiceDiscountRate = result.choiceDiscountRate,
-            choiceDiscountPrice = result.choiceDiscountPrice,
-            textBanner = result.textBanner,
-            reviewSummary = result.reviewSummary,
-            couponDownloadInfo = result.couponDownloadInfo,
-            discountInfo = result.discountInfo,
-        )
-        // The summary row is included only when it is marked visible. Without it, the first review
-        // row is the review header.
-        val summary = reviewSummary?.takeIf { it.visible }
+        val tab = buildTabHeader(result)
+        _tabHeader.value = tab
         _storeDetailItemList.update {
             // The header always has exactly two rows and the footer one, and the tab positions
             // depend on those sizes.
             StoreDetailItemList(
-                headerItemList = listOf(header, tab),
-                contentItemList = contentItems,
+                headerItemList = listOf(buildDisplayHeader(result), tab),
+                contentItemList = buildContentSection(result),
                 footerItemList = listOf(result),
-                reviewItemList = listOfNotNull(summary) + reviewItems
+                reviewItemList = buildReviewSection()
             )
         }
+    }
+
+    /**
+     * The count comes from the display's review summary and is 0 without one.
+     */
+    private fun buildTabHeader(result: DetailResult) =
+        DetailHeader.TabHeader(result.reviewSummary?.count ?: 0, selectedTab)
+
+    private fun buildDisplayHeader(result: DetailResult) = DetailHeader.DisplayHeader(
+        title = result.title,
+        description = result.description,
+        discountPrice = result.price,
+        originalPrice = result.originalPrice,
+        discountRate = result.discountRate,
+        choiceDiscountRate = result.choiceDiscountRate,
+        choiceDiscountPrice = result.choiceDiscountPrice,
+        textBanner = result.textBanner,
+        reviewSummary = result.reviewSummary,
+        couponDownloadInfo = result.couponDownloadInfo,
+        discountInfo = result.discountInfo,
+    )
+
+    /**
+     * The UI's rows followed by the display's Guide row. The section stays empty until the UI has
+     * supplied a list, so the guide does not appear ahead of the content.
+     */
+    private fun buildContentSection(result: DetailResult): List<DisplayContentItem> {
+        val rows = contentRows ?: return emptyList()
+        return rows + DisplayContentItem.Guide(
+            deliveryGuide = result.deliveryGuide,
+            benefitGuide = result.benefitGuide,
+            primaryInfo = result.primaryInfo?.rows?.toImmutableList()
+        )
+    }
+
+    /**
+     * The summary row is included only when it is marked visible. Without it, the first review row
+     * is the review header.
+     */
+    private fun buildReviewSection(): List<StoreReviewItem> {
+        val summary = reviewSummary?.takeIf { it.visible }
+        return listOfNotNull(summary) + reviewItems
     }
 
     companion object {
